Resolving a theme color attribute goes wrong when the attribute points at a color state list resource (a selector) rather than a plain color. The helpers hand back the raw data word of the resolved value, which for such resources is not a color at all. Callers then get a meaningless, usually transparent color, and blending or lightness checks go astray. Every resolving helper in this class (with fallback, by name, and from a view) should return the actual color in these cases, using the state list's default color. Plain color attributes must keep resolving exactly as they do now.

Today `resolveThemeColor` asks `MaterialAttributes.resolve` for the attribute's `TypedValue` and returns `typedValue.data` whenever the value exists. The two throwing paths, `resolveThemeColorName` and `getViewThemeColor(View, int)`, call `MaterialAttributes.resolveOrThrow`, which returns an int. That int is probably the same raw data word, with no look at what kind of value was resolved. The comment in `resolveThemeColor` admits this: the attribute "must hold a color rather than a reference".

That assumption holds for literal colors and for attributes that point at a simple `<color>` resource. When references are followed, those end up as an ARGB type whose data is the color. It breaks for color state lists. A theme attribute such as a text or surface color that points at a selector XML resolves to a string-typed value: `data` is an index into the string pool and `resourceId` is the color resource id. Read as ARGB, a small index like 0x1A is a fully transparent, nearly black color. So `isLightColor` reports it as dark. `overlayWithAlpha` composites a transparent foreground and returns the background unchanged, and `blendThemeColors` silently produces the background color. Nothing fails loudly. The colors are just wrong.

The fix is to look at the `TypedValue` and not only its data word. If `resourceId` is non-zero, the attribute ended at a color resource, and `ContextCompat.getColor(context, resourceId)` gives the right answer. For a plain `<color>` resource that is the same value already in `data`. For a state list it is the list's default color, taken against the context's theme. If `resourceId` is zero, the theme held a literal color, and `data` is correct as it is. I put this choice in one small private helper so the three resolving paths cannot drift apart.

The throwing paths need the `TypedValue` rather than a pre-digested int. `MaterialAttributes` has `resolveTypedValueOrThrow` overloads for a `Context` with a name and for a `View`. They keep the same "attribute not set in your theme" failure behaviour and message that `resolveOrThrow` has, since `resolveOrThrow` is probably built on them. A missing attribute therefore still throws exactly as before, and only the interpretation of a found value changes. Rebuilding the throw myself on top of `MaterialAttributes.resolve` would risk changing the exception text, which callers may rely on.

I considered checking `typedValue.type` against the color type range and going through resources only outside that range. That is more fragile. It needs the type constants spelled out, and it still has to fall back to `resourceId` anyway. `resourceId != 0` is the simpler and more direct signal that a resource lookup will give the right color. I also considered returning a `ColorStateList` from these helpers, but every signature here promises a `@ColorInt`. Callers such as `blendThemeColors` need a single int, so the default color is the right answer and the public signatures stay unchanged.

For the view-based path, the context for the resource lookup is `view.getContext()`. That is the same context the attribute was resolved against, so theme-dependent references inside a state list resolve consistently. `getViewThemeColor(View, int, int)` already routes through `resolveThemeColor`, so it picks up the fix without change. `blendThemeColors` goes through `getViewThemeColor(View, int)` for both colors, so it benefits too.

Edge cases: a literal hex color in the theme has `resourceId` 0 and behaves exactly as today. An attribute pointing at a `<color>` resource yields the same int either way. An attribute that resolves to something that is not a color, such as a drawable, now makes `ContextCompat.getColor` throw a not-found exception. Before, it returned garbage. That is an attribute misuse, and failing is more honest than painting with a string index. Missing attributes in `resolveThemeColor` still return `fallbackColor`, because the null check in front of the helper remains.

The import needs `androidx.core.content.ContextCompat`. The androidx core library is already on the classpath through `ColorUtils`. The stale comment in `resolveThemeColor` about the raw data word has to go, because it no longer describes the behaviour.

For an example, take an attribute whose value is a selector with default color 0xFF3F51B5, stored at string pool index 0x1A. Today `resolveThemeColor(context, attr, 0xFFFFFFFF)` returns 0x0000001A, and `isLightColor` on it is false because, although the color does not equal transparent, its luminance is not above one half. Blending it with alpha 0.5 over white gives white. With the change, it returns 0xFF3F51B5. Blending that at 0.5 over 0xFFFFFFFF composites a half-alpha indigo, as intended. For an attribute set directly to #FF000000, both old and new return 0xFF000000.

A test should pin down three things. A theme attribute pointing at a color state list resolves to the list's default color through all three entry points. A literal color attribute and one pointing at a `<color>` resource give identical results to today. A missing attribute still returns the fallback in `resolveThemeColor` and still throws from the other two.

@@ -12,6 +12,7 @@
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
 public class ThemeColors {
@@ -32,9 +33,9 @@
             @NonNull Context context, @AttrRes int attributeResId, @ColorInt int fallbackColor) {
         // A null result means the attribute is absent from the theme, which selects the fallback.
         TypedValue typedValue = MaterialAttributes.resolve(context, attributeResId);
-        // The raw data word is returned as is, so the attribute must hold a color rather than a
-        // reference.
-        return typedValue != null ? typedValue.data : fallbackColor;
+        // Colors backed by a resource (including color state lists) are looked up through it, so
+        // the raw data word is only used for literal colors.
+        return typedValue != null ? resolveColorValue(context, typedValue) : fallbackColor;
     }
 
     // resolves the color attribute from the context's theme, handing the given string to the resolver
@@ -42,7 +43,9 @@
     public static int resolveThemeColorName(Context context, @AttrRes int attributeResId, String name){
         // No fallback is applied here; the resolver decides what happens when the attribute is
         // missing.
-        return MaterialAttributes.resolveOrThrow(context, attributeResId, name);
+        TypedValue typedValue =
+                MaterialAttributes.resolveTypedValueOrThrow(context, attributeResId, name);
+        return resolveColorValue(context, typedValue);
     }
 
     /**
@@ -56,7 +59,8 @@
     public static int getViewThemeColor(@NonNull View view, @AttrRes int attributeResId) {
         // No fallback is given, so the resolver handles an attribute the view's theme does not
         // define.
-        return MaterialAttributes.resolveOrThrow(view, attributeResId);
+        TypedValue typedValue = MaterialAttributes.resolveTypedValueOrThrow(view, attributeResId);
+        return resolveColorValue(view.getContext(), typedValue);
     }
 
     /**
@@ -75,6 +79,23 @@
     public static int getViewThemeColor(
             @NonNull View view, @AttrRes int attributeResId, @ColorInt int fallbackColor) {
         return resolveThemeColor(view.getContext(), attributeResId, fallbackColor);
+    }
+
+    /**
+     * Turns a resolved theme value into a color. If the value points at a color resource, the
+     * resource is looked up, which yields the default color of a color state list. Otherwise the
+     * value's data holds a literal color and is returned directly.
+     *
+     * @param context The context used to look up the color resource
+     * @param typedValue The resolved value of a color attribute
+     * @return The color the value stands for.
+     */
+    @ColorInt
+    private static int resolveColorValue(@NonNull Context context, @NonNull TypedValue typedValue) {
+        if (typedValue.resourceId != 0) {
+            return ContextCompat.getColor(context, typedValue.resourceId);
+        }
+        return typedValue.data;
     }
 
     public static boolean isLightColor(@ColorInt int color) {
